The purchase screen can only build view classes that declare a public constructor taking both the activity and the intent. A view registered with just an activity constructor is never created: the lookup failure is only printed, and the screen is left without its view. Such views should also be accepted, while views that take the intent keep being built exactly as they are now.

Today `initView` reads the key extra, looks the class up in `contentViews`, and calls `viewClass.getConstructor(Activity.class, Intent.class)` inside a try block. It then builds the view with `this` and `getIntent()`. If the class has no such constructor, `NoSuchMethodException` is caught and printed. `mSubview` stays at the null it was set to just before, and `setContentView(mSubview)` still runs with null. A registered view that only takes an `Activity` therefore yields an empty screen, with no hint beyond a stack trace. Requiring the intent in every constructor is awkward. A view can always reach the intent through the activity it receives, so the two-argument form is often redundant.

I want a fallback. The `(Activity, Intent)` constructor stays first choice. Only when it does not exist do I look up a public `(Activity)` constructor and build the view with `this`. I put this in a small private helper that declares the same four checked exceptions the caller already catches, and `initView` simply assigns its result to `mSubview`. That leaves the existing catch blocks and the `setContentView` call untouched.

The helper must not swallow anything new. If the single-argument lookup also fails, its `NoSuchMethodException` reaches the existing catch, is printed, and `mSubview` stays null as before. The order matters too. Trying the single-argument constructor first could change which constructor runs for views that declare both, so it comes second.

Some cases stay exactly as they are. If the two-argument constructor exists but throws, the `InvocationTargetException` propagates without a fallback. Otherwise a broken constructor would be retried through another path. The fallback also covers only the constructor lookup, not failures inside construction. The back-key path and the missing or unregistered key paths do not change. The comment above the constructor call and the class header both describe the exact-signature rule, so both need updating to mention the alternative.

Take two examples. A registered class with only `public FooView(Activity a)` currently ends in a printed `NoSuchMethodException` and `setContentView(null)`; afterwards it is built as `new FooView(this)` and shown. A class with both constructors is built with `(this, getIntent())` before and after. A class with only `(Context)` still fails in both cases, because `getConstructor` matches parameter types exactly. A test should register an activity-only view and check that it ends up as `mSubview`. It should also check that a view with both constructors still receives the intent, and that a view with neither leaves `mSubview` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase screen chosen by the launching intent. initView reads a key extra, looks up the
  * view class registered for that key, and builds the view reflectively with this activity and the
- * intent. A missing key or an unregistered key finishes the activity before any view is set. The
+ * intent, or with the activity alone when the view class takes no intent. A missing key or an
+ * unregistered key finishes the activity before any view is set. The
  * back key finishes the screen and reports fixed codes to the SDK singleton.
  */
 package com.xiaomi.mgp.sdk.activity;
@@ -47,10 +48,10 @@
             {
                 try
                 {
-                    // The view class needs a public constructor taking exactly (Activity, Intent);
-                    // any other signature lands in NoSuchMethodException, which is only printed.
-                    Constructor constructor = viewClass.getConstructor(Activity.class, Intent.class);
-                    mSubview = (BaseView)constructor.newInstance(this, getIntent());
+                    // The view class needs a public constructor taking (Activity, Intent) or, failing
+                    // that, (Activity); any other signature lands in NoSuchMethodException, which is
+                    // only printed.
+                    mSubview = buildSubview(viewClass);
                 }
                 catch(InstantiationException e)
                 {
@@ -72,6 +73,30 @@
                 setContentView(mSubview);
             }
         }
+    }
+
+    /**
+     * Builds the view for a registered class. A public (Activity, Intent) constructor is preferred;
+     * a view class that only declares a public (Activity) constructor is built with that instead.
+     */
+    private BaseView buildSubview(Class viewClass)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        Constructor constructor;
+
+        try
+        {
+            constructor = viewClass.getConstructor(Activity.class, Intent.class);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // Falls back to the single-argument constructor; if that is missing as well, its
+            // NoSuchMethodException reaches the caller and is printed there as before.
+            constructor = viewClass.getConstructor(Activity.class);
+            return (BaseView)constructor.newInstance(this);
+        }
+
+        return (BaseView)constructor.newInstance(this, getIntent());
     }
 
     @Override
